When the 20-second wait for the phone to reconnect runs out during device configuration, the setup screen waits another 20 seconds and then always retries. A reconnect in that second wait is ignored, and nothing can call the retry off. Please make the second wait useful. If the network observer reports a reconnect, or the phone is found on the home network, report the reconnect time as usual and skip the retry. A configuration result or closing the screen should also cancel it. If nothing happens, the retry should still come after the same total time.

Two waits follow each other here. `wifiTimer` gives the connectivity observer 20 seconds to report that the phone is back on a network. When it runs out, `onFinish` sets `connected` to true and posts the helper's `retry()` on a new `Handler` with a delay of 20000 ms. The retry therefore runs about 40 seconds after the timer started, and the second half of that time is pure waiting.

The second half is where the screen falls short. The reconnect branch in `onNetworkChanged` requires `!connected`, and `onFinish` has just made `connected` true. A phone that drops off the device network and rejoins the home network after 25 seconds is therefore treated as if it never came back. No reconnect time is reported, and the retry goes ahead although the reason for it is gone.

Take an example where `connectStartTime` is 10000 ms, the timer starts at that moment, and a drop is already recorded in `wifiDisconnected`. The timer ends at about 30000 ms. If the observer reports a connection at 37400 ms, the present condition is false because `connected` is true, so nothing happens until the retry at about 50000 ms. With the new code the branch is taken, the elapsed time is 27400 ms, and integer division by 1000 gives a report of 27 seconds. The retry is cancelled.

The cause is that `connected` is set too early. It is needed to stop a reconnect from being timed once the retry is under way, but the retry is not under way at the timeout. I move the assignment to the moment just before `retry()` is called. From then on the flag has the same effect as before, and until then a late reconnect still counts.

Accepting late observer events is only half of an answer, because this fallback exists for the case where the observer stays silent. Its own event text says that the observer didn't update after 20s. If the phone has rejoined the home network without an event, waiting for an event does not help. So during the second wait I also compare the current SSID with `targetWifiSsid`, and a match counts as a reconnect even if no drop was recorded.

For that I replace the posted lambda with a second `CountDownTimer`, `retryTimer`, of 20000 ms with a 1000 ms interval. A handler with a kept `Runnable` would make the retry cancellable, but the repeated check would then need its own rescheduling. `CountDownTimer` provides the ticks, the end and `cancel()` together, and it is the tool already used for the first wait. It also delivers its first tick right after `start()`, so a phone that is already home at the timeout is noticed at once.

In a second example the observer says nothing at all, and the phone is on the home network by the time the first timer ends. With a start stamp of 10000 ms, the present code retries at about 50000 ms. The new code finds the SSID on the first tick at about 30000 ms, reports 20 seconds and never calls `retry()`.

I leave the first 20 seconds to the observer and do not check the SSID there. Early in that wait the phone may still be switching between networks, and a drop followed by a reconnect is the more precise signal. The SSID check is a substitute for an observer that has already had its full time, so it belongs only in the second wait.

The check on a tick needs the same guards as the observer branch, apart from `wifiDisconnected`. When `verifyViaAp` is true, no reconnect should be timed, so the tick does nothing and the retry still comes at the end. When `connected` is already true, which is the state after an earlier retry, the tick must not report a time either. A null SSID never matches, so a phone whose network name cannot be read simply gets the retry after the full wait, as it does today.

Both ways of noticing a reconnect should do the same things: log the event, stop the waiting, set `connected`, and report whole seconds since `connectStartTime`. I therefore move that work out of `onNetworkChanged` into `onReconnected`, which takes the event text as a parameter. The observer path keeps the text "WiFi Connected", and the SSID path gets its own text so that the two can be told apart in the analytics. Because `connected` is set there, an observer event that arrives after an SSID match cannot cause a second report.

Stopping the wait is needed in several places, so `stopReconnectWait` cancels both timers and clears `countingDown`. In `onNetworkChanged` the old code cancels `wifiTimer` only when `countingDown` is true, but cancelling a `CountDownTimer` that is not running is harmless, so the helper needs no condition. Cancelling `retryTimer` from inside its own `onTick` is also safe, because the class checks its cancelled state before it handles the next message.

There are two further moments when the retry has lost its purpose. `onResult` chooses the next route for the configuration, so a retry after it would restart work that already has an outcome; I stop the wait first thing there, for every result including null. In `onDestroy` the present code cancels `wifiTimer`, but a retry that has already been posted survives and can still call the helper after the activity is gone. Calling `stopReconnectWait` there closes that gap as well.

One consequence needs checking outside this code: `reportReconnectTime` can now receive values of 20 seconds and more. It takes an `Int` and probably has no upper limit, but if the helper uses the number to plan its own next step, someone should confirm that such values make sense. Some comments also have to follow the change. The one on `connected` names the timer's `onFinish` as the place that sets the flag, and the one above `resetFlags` speaks of a single timer.

Tests should drive the main looper's clock and use a fake helper. With no event and no matching SSID, `retry()` should be called exactly once, about 40 seconds after the timer starts and not earlier. An observer reconnect at 27.4 seconds after a recorded drop should report 27 and lead to no retry. A matching SSID at the timeout without any drop should report 20, and with `verifyViaAp` set it should report nothing and still retry. Delivering a result or destroying the activity during the second wait should leave `retry()` uncalled.

@@ -69,8 +69,8 @@
      */
     private var wifiDisconnected = false
     /**
-     * Once true, further reconnects are not timed. resetFlags clears it, and the timer's onFinish
-     * sets it.
+     * Once true, further reconnects are not timed. resetFlags clears it. A timed reconnect sets
+     * it, and so does retryTimer when it runs out and retries.
      */
     private var connected = false
     /**
@@ -88,6 +88,28 @@
      * runs.
      */
     private var countingDown = false
+
+    /**
+     * Second wait of 20 seconds, started when wifiTimer runs out. Each tick looks for the phone on
+     * the home network, because the connectivity observer may stay silent. The retry follows only
+     * if the wait ends without a reconnect.
+     */
+    private val retryTimer = object : CountDownTimer(20000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The first tick comes right after the start, so a phone that is already back on the
+            // home network is noticed at once.
+            if (!connected && !verifyViaAp && isOnHomeWifi()) {
+                onReconnected("Home WiFi found while waiting to retry")
+            }
+        }
+
+        // Marking connected here stops any reconnect after the retry from reporting a reconnect
+        // time.
+        override fun onFinish() {
+            connected = true
+            uhooWiFi.retry()
+        }
+    }
 
     // Falls back when the connectivity observer hasn't reported within 20 seconds
     private val wifiTimer = object : CountDownTimer(20000, 1000) {
@@ -95,16 +117,12 @@
             countingDown = true
         }
 
-        // Marking connected here stops any later reconnect in onNetworkChanged from reporting a
-        // reconnect time. The retry then waits a further 20 s.
+        // connected is left alone here, so a late reconnect still counts until retryTimer runs
+        // out. The retry therefore comes about 40 s after this timer started.
         override fun onFinish() {
             countingDown = false
-            connected = true
             logFlurryEvent("Connectivity observer didn't update after 20s")
-            val h = Handler(Looper.getMainLooper())
-            // The retry is posted on its own, 20 s after the timeout, so it runs about 40 s after
-            // the timer started.
-            h.postDelayed({ uhooWiFi.retry() }, 20000)
+            retryTimer.start()
         }
     }
 
@@ -147,7 +165,7 @@
 
     /**
      * Clears only the three network-tracking flags before leaving the screen; countingDown and the
-     * timer are left as they are.
+     * two timers are left as they are.
      */
     private fun resetFlags() {
         this.wifiDisconnected = false
@@ -280,6 +298,9 @@
                     }
 
                     override fun onResult(configResult: ConfigResult?) {
+                        // The configuration has an outcome, so a pending retry is no longer
+                        // wanted.
+                        stopReconnectWait()
                         AppInitializer.resetNetworkBinding(applicationContext)
                         // Each outcome leads to exactly one route: success, connect-again,
                         // device-light check, or the failure screen for every other value,
@@ -306,20 +327,38 @@
             logFlurryEvent("WiFi Disconnected")
             wifiDisconnected = true
         } else if (isConnected && wifiDisconnected && !connected && !verifyViaAp) {
-            logFlurryEvent("WiFi Connected")
-            // Cancelling the timer here stops onFinish from marking connected and posting the
-            // delayed retry.
-            if (countingDown) {
-                wifiTimer.cancel()
-                countingDown = false
-            }
-            connected = true
-            connectedTime = System.currentTimeMillis()
-            // Integer division truncates. Example: start 10 000 ms and reconnect 14 900 ms give
-            // 4900 / 1000 = 4 seconds.
-            val seconds = (connectedTime - connectStartTime) / 1000
-            uhooWiFi.reportReconnectTime(seconds.toInt())
-        }
+            onReconnected("WiFi Connected")
+        }
+    }
+
+    private fun isOnHomeWifi(): Boolean {
+        val ssid = AppInitializer.getWifiSsid(applicationContext)
+        // A null current SSID never matches, so the wait simply goes on.
+        return ssid != null && ssid == targetWifiSsid
+    }
+
+    /**
+     * Shared by onNetworkChanged and retryTimer. Ends the waiting, so no retry follows, and reports
+     * how long the reconnect took.
+     */
+    private fun onReconnected(event: String) {
+        logFlurryEvent(event)
+        stopReconnectWait()
+        connected = true
+        connectedTime = System.currentTimeMillis()
+        // Integer division truncates. Example: start 10 000 ms and reconnect 14 900 ms give
+        // 4900 / 1000 = 4 seconds.
+        val seconds = (connectedTime - connectStartTime) / 1000
+        uhooWiFi.reportReconnectTime(seconds.toInt())
+    }
+
+    /**
+     * Cancels both waits, and with them the retry. Safe to call when neither timer is running.
+     */
+    private fun stopReconnectWait() {
+        wifiTimer.cancel()
+        retryTimer.cancel()
+        countingDown = false
     }
 
     override fun setupToolbar() {
@@ -386,9 +425,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer so onFinish cannot fire after the activity is destroyed.
-        wifiTimer.cancel()
-        countingDown = false
+        // Stops both timers so neither onFinish, nor the retry, can run after the activity is
+        // destroyed.
+        stopReconnectWait()
         super.onDestroy()
     }
 }
